When an Acao row is inserted, updated or deleted, the application leaves no trace of which record it was or what values it held. That makes it hard to follow why an action was switched on or off, or which id a new one received. We want fine-level diagnostic output for each of these writes, giving the id and current values, with default log output unchanged.

Acao is a persistent class whose state changes through plain accessors: setativoRegra only assigns the flag, and nothing around it says that a value was later written to the database. The id is the other blind spot. A caller creates the object with a null id and finds it filled in after persisting, so at construction time there is nothing useful to report. The informative moment is the write itself, when the id and the values are known together.

I therefore hook the JPA lifecycle events PostPersist, PostUpdate and PostRemove. Logging inside the setters would be easier to spot, but it would report changes to objects that never get saved, and it would miss the id of a new row. The annotations come from javax.persistence, which the class already imports, and java.util.logging brings no new dependency. The three callbacks share one private method, so the field list exists only once. The logger is static, so it is neither mapped as a column nor serialized, and the serialVersionUID stays as it is.

Take an action built with a null id, the name "Bloquear cartao", the date 2026-12-18, the flag "S" and a null plugin. Today saving it produces nothing from this class. Supposing the sequence hands out 1234, the new output at FINE reads "Acao incluida: id=1234, nome=Bloquear cartao, data=2026-12-18, ativo=S, plugin=null". If the flag is then set to "N" and the change is flushed, a second line starts with "Acao alterada" and shows ativo=N. I concatenate the text instead of passing parameters to the logger, because its message formatting would print the id with a grouping separator and the date in a locale-dependent form. A name containing braces also comes through untouched this way.

Some limits are worth knowing. The events fire around the SQL, before the transaction commits, so a line can describe a write that is later rolled back; the comment on the callbacks says so. Bulk JPQL statements bypass entity callbacks and stay silent. The callbacks also depend on the entity being saved through an EntityManager, which is probably how the program works but still has to be checked, since a native Hibernate session may not fire them in every version. An exception thrown from a callback could spoil the caller's transaction, so the method does nothing beyond string building, which tolerates nulls in every field.

FINE is normally below the default threshold, so ordinary output does not change, and the isLoggable check avoids building the text when nobody wants it. A test should attach a handler to the logger named after the class, set the level to FINE, then persist, update and remove one action. It should expect one message per write, each with the right verb, the assigned id without separators and the date in ISO form. With the level at INFO, the same steps should give no message.

@@ -8,12 +8,17 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -30,6 +35,8 @@
 public class Acao implements Serializable {
 
 	private static final long serialVersionUID = 80681411246748836L;
+
+	private static final Logger LOG = Logger.getLogger(Acao.class.getName());
 
 	@Column(name = "ID_ACAO_ACA", nullable = false)
 	@Id
@@ -111,4 +118,33 @@
 	public void setativoRegra(String ativo) {
 		this.ativo = ativo;
 	}
+
+	/**
+	 * Called by the persistence provider around the SQL, before the commit, so a logged write may
+	 * still be rolled back.
+	 */
+	@PostPersist
+	void registraInclusao() {
+		registra("incluida");
+	}
+
+	@PostUpdate
+	void registraAlteracao() {
+		registra("alterada");
+	}
+
+	@PostRemove
+	void registraExclusao() {
+		registra("excluida");
+	}
+
+	/**
+	 * Concatenates instead of using log parameters, which would format id and date by locale.
+	 */
+	private void registra(String evento) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Acao " + evento + ": id=" + id + ", nome=" + NomeAcao + ", data=" + DataAcao
+					+ ", ativo=" + ativo + ", plugin=" + plugin);
+		}
+	}
 }
